Filling in a seat lock request is needlessly wordy. Every setter on CinemaSeatLockedParam returns nothing, so a caller has to keep a local variable and repeat its name for each field, and the request can't be written as one expression. The setters should be chainable, all twelve of them, while existing statement-style callers keep working and the parameters sent stay exactly the same.

Each of the twelve setters in CinemaSeatLockedParam does one thing: it hands params, a key constant and the caller's string to addParams, then returns void. The comment above phone even states the consequence, that the calls cannot be chained. For an object whose purpose is to be filled field by field, that is an awkward shape. The seat selection screen shows the cost: it creates a param and then repeats the variable name in seven consecutive statements. The repetition adds nothing and makes it harder to see the request as a single unit.

I want every setter to return this, typed as CinemaSeatLockedParam. Returning the concrete class matters because a chain has to keep offering the remaining setters after each call. A constructor taking all the values would be worse: every field here is a String, so twelve positional arguments could be swapped without the compiler noticing. A separate builder would repeat the same twelve names only to fill the same params. Converting only the setters used today would leave a chain that breaks at an arbitrary field, so remarkJson, seatLockType and the rest change as well.

Take new CinemaSeatLockedParam().cinemaId("1001").cityId("10"). At present this does not compile, because cinemaId("1001") yields void and there is nothing to call cityId on. With the new return type, the first call passes "1001" to addParams under PARAMS_CINEMAID and gives back the same object, and the second passes "10" under PARAMS_CITY_ID on that object. Written as two separate statements, the calls compile both before and after and make the same two addParams calls in the same order; the returned reference is simply ignored.

Null and empty values deserve care, since chaining should not quietly alter what gets passed on. phone(null) hands null to addParams now and still will, as the setter bodies gain only a return. That half of the comment stays true and I keep it; the half about void becomes false, so it has to be rewritten. The seatlable spelling stays in both the method name and the constant. One compatibility point remains: a method's return type is part of its compiled signature, so code built against the void versions must be recompiled. The callers are probably built together with this class, so that should cost nothing. A subclass overriding one of these setters as void would stop compiling; I think that is unlikely, but it is worth a quick search.

A test should call each setter and assert that the result is the very same instance, not merely an equal one, which catches a setter left out or one returning a fresh object. A second check should fill one param through a chain and another through separate statements with the same strings, then compare the resulting params, including a case where phone is null, to confirm that only the calling style differs.

@@ -55,54 +55,66 @@
     }
 
     /**
-     * These setters return void, so they cannot be chained. Unlike the other params here, they
+     * These setters return this param, so they can be chained. Unlike the other params here, they
      * pass null or empty values to addParams without checking.
      */
-    public void phone(String phone) {
+    public CinemaSeatLockedParam phone(String phone) {
         addParams(params, PARAMS_PHONE, phone);
+        return this;
     }
 
-    public void scheduleId(String scheduleId) {
+    public CinemaSeatLockedParam scheduleId(String scheduleId) {
         addParams(params, PARAMS_SCHEDULEID, scheduleId);
+        return this;
     }
 
-    public void seatlable(String seatlable) {
+    public CinemaSeatLockedParam seatlable(String seatlable) {
         addParams(params, PARAMS_SEATLABLE, seatlable);
+        return this;
     }
 
-    public void cinemaId(String cinemaId) {
+    public CinemaSeatLockedParam cinemaId(String cinemaId) {
         addParams(params, PARAMS_CINEMAID, cinemaId);
+        return this;
     }
 
-    public void from(String from) {
+    public CinemaSeatLockedParam from(String from) {
         addParams(params, PARAMS_FROM, from);
+        return this;
     }
 
-    public void bisServerId(String bisServerId) {
+    public CinemaSeatLockedParam bisServerId(String bisServerId) {
         addParams(params, PARAMS_BISSERVERID, bisServerId);
+        return this;
     }
 
-    public void cardNo(String cardNo) {
+    public CinemaSeatLockedParam cardNo(String cardNo) {
         addParams(params, PARAMS_CARDNO, cardNo);
+        return this;
     }
 
-    public void ticket(String ticket) {
+    public CinemaSeatLockedParam ticket(String ticket) {
         addParams(params, PARAMS_TICKET, ticket);
+        return this;
     }
 
-    public void remarkJson(String remarkJson) {
+    public CinemaSeatLockedParam remarkJson(String remarkJson) {
         addParams(params, PARAMS_REMARKJSON, remarkJson);
+        return this;
     }
 
-    public void seatLockType(String seatLockType) {
+    public CinemaSeatLockedParam seatLockType(String seatLockType) {
         addParams(params, PARAMS_SEATLOCKTYPE, seatLockType);
+        return this;
     }
 
-    public void fromOrderId(String fromOrderId) {
+    public CinemaSeatLockedParam fromOrderId(String fromOrderId) {
         addParams(params, PARAMS_FROMORDERID, fromOrderId);
+        return this;
     }
 
-    public void cityId(String cityId) {
+    public CinemaSeatLockedParam cityId(String cityId) {
         addParams(params, PARAMS_CITY_ID, cityId);
+        return this;
     }
 }
